Code that receives an edit code cannot ask whether it concerns a field, a label or a message. The comments only describe the numbering and leave every caller to divide by 100 or write out its own range, including the 154 to 157 range for the four resizing sides. We want the codes to come with a ready answer to these questions. Any number in a group's hundred should count as that group, and anything outside 100 to 399, INVALID_EDIT and negatives included, should belong to none. Existing codes keep their names and values.

The grouping of edit codes exists today only as prose. The header says the hundreds digit gives the group and describes the set as having no methods. The field comment explains that integer division by 100 gives the group, the label comment says each code gives 2 when divided by 100, and the message comment works through 305 / 100 = 3. All of that is correct, but none of it is something a caller can invoke. Whoever needs the group has to copy the arithmetic and also has to know which quotient means what.

The resizing codes have the same problem on a smaller scale. Their comment recommends a range test, 154 <= code <= 157, and even that notation is not legal Java, so it has to be translated at each place that wants it. A caller who follows the advice ends up with bare numbers or with a pair of comparisons whose ends must be picked correctly. The rule belongs beside the codes, since this is where the numbers are handed out.

Consumers do work with codes of different kinds. LabelPropsTab compares editId with FIELD_BOUNDS as one term of a longer condition, and AdvancedPropsTab, which sits among the message properties, has a branch for FIELD_ACTION. So an edit id arriving somewhere is not guaranteed to come from the group one would guess from the surroundings. I do not intend to rewrite those conditions, because they pick out particular codes; the point is that a group question should have a ready answer when one comes up.

My plan is a nested class, EditGroup, holding the group numbers and a few static questions: of for the group itself, isField, isLabel and isMessage for the common yes or no cases, and isFieldResizing for the four sides. Static methods directly on the interface would be the obvious alternative. They need Java 8 or later, and I would have to check the source level first. They are also not inherited by implementing classes, whereas a member class is, so a class that implements Edits can write EditGroup.isField(code) as freely as it writes FIELD_NAME.

The group numbers go inside that class and not next to the codes. The header promises that each value is distinct, and placing a group size of 100 among the codes would collide with FIELD_NAME, while a none value of 0 would collide with INVALID_EDIT. It would also put four more integers in the interface that could be passed by mistake as edits. Inside EditGroup they are read as EditGroup.LABEL and so on, and the size stays private because nobody outside needs it.

There is a choice about where a group ends. The field comment says codes run from 100 to 163 and the message comment says 300 to 342, so I could use those last assigned numbers as bounds. I prefer the whole hundred. The header already tells maintainers to give a new code an unused number inside the right hundred, and with that rule a future 164 or 343 is classified properly without anyone remembering to move a bound. The cost is that an unassigned number such as 120 is reported as a field code, and the comments should say so plainly.

Plain division is not quite enough for of. A stray 450 gives 4 and -150 gives -1, neither of which names a group, and returning them would push a further check onto every caller. So of keeps the quotient only when it lies from FIELD to MESSAGE and otherwise returns NONE. Small negatives need no special care: -50 / 100 truncates to 0 in Java, which is already NONE. The same goes for INVALID_EDIT, which matches the existing remark that zero is below every group.

Two inputs show the difference. For MESSAGE_WINDOW_CONTROL, 342, a caller today computes 342 / 100, gets 3 and must know that 3 stands for messages; afterwards EditGroup.of(342) returns EditGroup.MESSAGE, isMessage is true, and isField and isLabel are false. For 155, FIELD_RESIZING_RIGHT, a caller today writes both comparisons by hand; afterwards isFieldResizing(155) is true, and isField(155) is true as well, because resizing is a part of the field group and not a fourth group.

isFieldResizing compares against FIELD_RESIZING_LEFT and FIELD_RESIZING_BOTTOM, not against literal numbers. That leans on the four codes being consecutive, which their comment already states. Spelling out four equality checks would avoid the dependence, but the comment itself proposes the range, and naming the two ends keeps it short and readable. The comment should then say that the method relies on the order, so nobody renumbers one side in isolation.

Several comments have to move along with this. The header's claim that there are no methods becomes false, and its advice to test ranges should point at EditGroup. The field, label and message comments should name the matching question and its true span, in place of the division recipe. The zero comment gains the fact that its group is NONE.

Compatibility looks safe. No existing constant changes its name, type or value, so switch labels such as FIELD_FONT in VisibleFieldPeer and comparisons elsewhere behave as they do now. The one new name that implementing classes inherit is EditGroup. A class declaring its own member type of that name would simply hide it, though it is still worth a quick search for the name before settling on it.

Tests should pin the edges of each hundred: 99 is NONE, 100 and 199 are FIELD, 200 and 299 are LABEL, 300 and 399 are MESSAGE, 400 is NONE. I would add 0, -50 and -150 as NONE, and 120 as a field so the treatment of gaps is deliberate. For resizing, 153 and 158 must be false and 154 through 157 true. Those cases also catch a slip in either comparison, or a later renumbering of the two end codes.

@@ -1,9 +1,10 @@
 /*
- * Edits is a set of integer codes for edits, with no methods. The hundreds digit gives the group:
- * 100s for fields, 200s for labels, 300s for messages. A class that implements the interface can
- * use the codes without qualification. Within a group the numbers are not contiguous, so test
- * ranges rather than counting members. Each value is distinct; a new code needs an unused number
- * inside the right hundred.
+ * Edits is a set of integer codes for edits. The hundreds digit gives the group: 100s for fields,
+ * 200s for labels, 300s for messages. The nested class EditGroup reads the group from a code. A
+ * class that implements the interface can use the codes and EditGroup without qualification.
+ * Within a group the numbers are not contiguous, so ask EditGroup rather than counting members.
+ * Each value is distinct; a new code needs an unused number inside the right hundred, and
+ * EditGroup then places it without any change.
  */
 package com.telnovik.devkit;
 
@@ -17,11 +18,13 @@
 
 public interface Edits {
  /**
-  * Zero is below every group, so it matches no field, label or message range.
+  * Zero is below every group, so it matches no field, label or message range. Its group is
+  * EditGroup.NONE.
   */
  public static final int INVALID_EDIT = 0;
  /**
-  * Field codes run from 100 to 163. Integer division by 100 gives the group: 163 / 100 = 1.
+  * Field codes run from 100 to 163. EditGroup.isField is true for the whole hundred, 100 to 199,
+  * so an unassigned number such as 120 counts as a field code too.
   */
  public static final int FIELD_NAME = 100;
  public static final int FIELD_DESCRIPTION = 101;
@@ -86,8 +89,8 @@
  public static final int FIELD_RESPONSE_WAIT = 152;
  public static final int FIELD_REDISPLAY = 153;
  /**
-  * The four resizing codes are consecutive, 154 to 157. A range test such as 154 <= code <= 157
-  * therefore covers exactly these four sides.
+  * The four resizing codes are consecutive, 154 to 157. EditGroup.isFieldResizing relies on this
+  * and on LEFT being the lowest and BOTTOM the highest, so do not renumber one side alone.
   */
  public static final int FIELD_RESIZING_LEFT = 154;
  public static final int FIELD_RESIZING_RIGHT = 155;
@@ -101,7 +104,8 @@
  public static final int FIELD_ALIGNMENT = 163;
 
 /**
- * Label codes are 200 to 203, with no gaps. Each gives 2 when divided by 100.
+ * Label codes are 200 to 203, with no gaps. EditGroup.isLabel is true for the whole hundred,
+ * 200 to 299.
  */
 public static final int LABEL_TEXT = 200;
 public static final int LABEL_COLOR = 201;
@@ -109,8 +113,8 @@
 public static final int LABEL_POSITION = 203;
 
 /**
- * Message codes run from 300 to 342 with gaps, for example 305 / 100 = 3 for
- * MESSAGE_BACKGROUND_TYPE.
+ * Message codes run from 300 to 342 with gaps. EditGroup.isMessage is true for the whole hundred,
+ * 300 to 399, gaps included.
  */
 public static final int MESSAGE_SIZE = 300;
 public static final int MESSAGE_TITLE = 301;
@@ -160,4 +164,52 @@
 public static final int MESSAGE_POST_RESPONSE_WAIT = 339;
 public static final int MESSAGE_POST_REDISPLAY = 341;
 public static final int MESSAGE_WINDOW_CONTROL = 342;
+
+/**
+ * Tells which group an edit code belongs to. The group numbers are kept in here, apart from the
+ * codes, because they are not edits themselves.
+ */
+public static final class EditGroup {
+ /**
+  * The group of every number outside 100 to 399, INVALID_EDIT included.
+  */
+ public static final int NONE = 0;
+ public static final int FIELD = 1;
+ public static final int LABEL = 2;
+ public static final int MESSAGE = 3;
+
+ private static final int GROUP_SIZE = 100;
+
+ private EditGroup() {
+ }
+
+ /**
+  * Returns FIELD, LABEL or MESSAGE for a number in the hundred of that group, else NONE.
+  */
+ public static int of(int editId) {
+  int group = editId / GROUP_SIZE;
+  if (group < FIELD || group > MESSAGE)
+   return NONE;
+  return group;
+ }
+
+ public static boolean isField(int editId) {
+  return of(editId) == FIELD;
+ }
+
+ public static boolean isLabel(int editId) {
+  return of(editId) == LABEL;
+ }
+
+ public static boolean isMessage(int editId) {
+  return of(editId) == MESSAGE;
+ }
+
+ /**
+  * True for the four resizing sides only. They are field codes, so isField is true for them too.
+  */
+ public static boolean isFieldResizing(int editId) {
+  return editId >= FIELD_RESIZING_LEFT && editId <= FIELD_RESIZING_BOTTOM;
+ }
 }
+}
